The payment config can only be resolved starting from a token. A caller that already knows the user id has to find a token first, only so the service can turn it back into that same id. A caller holding an order number can only get the single sub-merchant value, not the whole config. Both the token and order-number paths should stay exactly as they are. Add two ways in: resolve the full config, or the sub-merchant value, directly from a user id, and resolve the full config from an order number.

Today the service resolves a payment config in a fixed chain. `getWxPayConfigByToken` loads the default config and turns the token into a uid with `tpWxuserMapperExt.getUidByToken`. It then finds the owner with `getBelongById` and the config id with `getConfigIdById`. When the owner or config id is null or below 1, or `selectByPrimaryKey` finds no row, it falls back to the default. Every result goes through `getLifeCircleConfigByMerchant`. `getSubMchId` wraps this and returns the resolved config's appid. `getSubMchIdByOrderSn` adds one step in front: it maps the order number to a token through `tpLifecircleConsumeMapperExt.getTokenByOrderSn`.

The gap is that the uid, which the whole owner and config-id lookup depends on, can only be reached through a token. Nothing in the chain after `getUidByToken` depends on the token itself, so there is no reason a caller with a uid should have to provide one. The order-number path is also lopsided. It exposes only the appid-valued sub-merchant string and throws away the rest of the config, including the subAppid and subMchid that `getLifeCircleConfigByMerchant` may have filled in.

The cleanest fix follows the seam the code already has. I split `getWxPayConfigByToken` at the point where the uid is known. The token method keeps its signature and does only the token-to-uid lookup, then hands the uid to a new public `getWxPayConfigByUid`. The new method holds everything that followed: loading the default config, the owner lookup, the config-id checks, the primary-key read and the merchant step. Nothing in that body changes, so both entry points share one copy of the fallback rules.

I considered keeping the token method whole and writing a separate uid method that copies its body. That would give two copies of the three fallback conditions, and they would drift apart the first time someone touches one. Delegation is the only sensible shape here.

There is one change of order. The default config used to be read before `getUidByToken`; now the uid is looked up first and the default is read inside `getWxPayConfigByUid`. Both are plain reads, and the default is still read on every call before the owner is checked, so the returned object does not change. The existing comment about the default being read on every call stays next to that read and is still true.

For the sub-merchant value I add `getSubMchIdByUid(Integer uid)` beside `getSubMchId`. To avoid a second copy of the null check and the appid read, both methods go through a small private helper that takes a resolved config and returns its appid, or null when there is none. Its comment repeats what the doc on `getSubMchId` already says: the value is the appid field, not the mchid. I keep that behaviour exactly as it is and do not "correct" it to mchid. Callers of `getSubMchId` and `getSubMchIdByOrderSn` depend on the current value, and changing it is not part of this task.

For orders I add `getWxPayConfigByOrderSn`. It does the same `getTokenByOrderSn` lookup as `getSubMchIdByOrderSn` and then calls `getWxPayConfigByToken`, so it returns the full config object. `getSubMchIdByOrderSn` stays as it is; it is the `@Override` of the interface method, and I do not touch `IConfigService`. The new public methods are plain additions on the class. The class header comment says configs are resolved "for a token or an order number", which stops being the whole story, so I reword its opening to mention the user id and that a uid given directly skips the order and token steps.

Edge cases follow the existing code. A null uid passed to `getWxPayConfigByUid` goes to `getBelongById(null)`, exactly as an unknown token does today when `getUidByToken` returns null. Whatever the mapper returns is then handled by the same `uidHasOwner == null || uidHasOwner < 1` check. A null token or order number goes to the mappers just as before. The merchant step still changes the returned object in place, and the result is still the same instance that was passed to `getLifeCircleConfigByMerchant`.

As an example, take a token that maps to uid 7, whose owner is 3, whose config id is 12. Row 12 has merchant 1, appid A and mchid M. Today `getWxPayConfigByToken` returns row 12 copied into an Ext with subAppid A and subMchid M, and `getSubMchId` returns A. After the change the token path returns the same, and `getWxPayConfigByUid(7)` and `getSubMchIdByUid(7)` return that same config and A without the token lookup. For an order whose token is that one, `getSubMchIdByOrderSn` still returns A, while `getWxPayConfigByOrderSn` returns the whole config with subAppid A and subMchid M. For a uid whose owner is 0, both paths return the default config passed through the merchant step.

A test should mock the four mappers and check several things. Token and uid entry points must give equal configs for the same uid across all four branches: no owner, config id below 1, missing row, found row. The sub-merchant methods must return the appid and not the mchid. `getWxPayConfigByOrderSn` must call `getTokenByOrderSn` and then follow the token path. A merchant value of 1 must still copy appid and mchid into the sub fields on the uid path.

@@ -1,6 +1,7 @@
 /*
- * Resolves the WeChat-pay configuration for a token or an order number. An order number is first
- * mapped to a token, then the token to a user id, that id to its owning user, and the owner to a
+ * Resolves the WeChat-pay configuration for a token, an order number or a user id. An order number
+ * is first mapped to a token, then the token to a user id; a user id given directly skips both of
+ * those steps. That id is mapped to its owning user, and the owner to a
  * config id. When the owner or config id is null or below 1, or no config row has that id, the
  * default config is used instead. Every result passes through getLifeCircleConfigByMerchant, which
  * can copy the config's own ids into its sub-merchant fields.
@@ -48,12 +49,14 @@
 	 */
 	public String getSubMchId(String token) {
 		// 获取下单配置
-		TpLifecircleConfig tpLifecircleConfig = getWxPayConfigByToken(token);
-		String subMchid = null;
-		if (tpLifecircleConfig != null) {
-			subMchid = tpLifecircleConfig.getAppid();
-		}
-		return subMchid;
+		return getSubMchIdOf(getWxPayConfigByToken(token));
+	}
+
+	/**
+	 * Same value as getSubMchId, for a caller that already holds the user id and has no token.
+	 */
+	public String getSubMchIdByUid(Integer uid) {
+		return getSubMchIdOf(getWxPayConfigByUid(uid));
 	}
 
 	@Override
@@ -64,18 +67,40 @@
 	}
 
 	/**
+	 * 根据订单号获取支付配置
+	 *
+	 * @param orderSn
+	 * @return
+	 */
+	public TpLifecircleConfig getWxPayConfigByOrderSn(String orderSn) {
+		// 从订单获取token
+		String token = tpLifecircleConsumeMapperExt.getTokenByOrderSn(orderSn);
+		return getWxPayConfigByToken(token);
+	}
+
+	/**
 	 * 根据Token获取支付配置
 	 *
 	 * @param token
 	 * @return
 	 */
 	public TpLifecircleConfig getWxPayConfigByToken(String token) {
+		Integer uid = tpWxuserMapperExt.getUidByToken(token);
+		return getWxPayConfigByUid(uid);
+	}
+
+	/**
+	 * 根据用户Id获取支付配置
+	 *
+	 * @param uid
+	 * @return
+	 */
+	public TpLifecircleConfig getWxPayConfigByUid(Integer uid) {
 		// 获取默认微信支付配置
 		TpLifecircleConfigExt defConf = getWxPayConfig();
 
 		// The default config above is read from the database on every call, even when an
 		// owner-specific config is found later.
-		Integer uid = tpWxuserMapperExt.getUidByToken(token);
 
 		// 获取所属用户，没有则使用默认配置
 		Integer uidHasOwner = tpUsersMapperExt.getBelongById(uid);
@@ -131,6 +156,18 @@
 	}
 
 	/**
+	 * Reads the value getSubMchId and getSubMchIdByUid return: the config's appid field, not its
+	 * mchid, or null when there is no config.
+	 */
+	private String getSubMchIdOf(TpLifecircleConfig tpLifecircleConfig) {
+		String subMchid = null;
+		if (tpLifecircleConfig != null) {
+			subMchid = tpLifecircleConfig.getAppid();
+		}
+		return subMchid;
+	}
+
+	/**
 	 *
 	 * 【功能描述】从数据库中获取默认微信支付 配置
 	 *
